The personal page header prints follower, following, video, friend and collection counts as raw digits, so a popular profile shows long numbers that are hard to scan and crowd the titles. Please show these five counts in short form from 1000 upwards, using K, M and B with at most one decimal, for example 1.2K for 1234. Cut the value down rather than rounding it up, and leave smaller counts as they are. The bracketed count in the titles keeps its colour. Screen readers should still get the exact number.

The header prints five counts, and none of them is formatted. The follower and following counts go through `value().toString()` straight into `asyncText`. The video, friend and collection titles concatenate a label, an opening bracket, the number and a closing bracket. Nothing on any of these paths looks at the size of the number, so a count of 1234567 shows all seven digits.

That is fine for a small profile, but it reads badly for a popular one. The titles suffer most, because the digits share one text with the label, and every extra digit lengthens the title. A reader also wants the magnitude at a glance, not the last digit of a follower count. So the need is one display rule that all five places follow.

I want that rule in a single private function, `formatCount`. Values below 1000 return their plain digits. From 1000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. The largest `Int`, 2147483647, therefore becomes 2.1B, so the last unit is reachable even with ordinary `Int` counts. I take a `Number` and convert it with `toLong()`, because the profile counts come from the data model and are probably `Int`, while a `Long` would work as well.

The decimal needs some care. I compute it with integer arithmetic: the remainder after dividing by the unit, times 10, divided by the unit again. This truncates, which is what I want at the boundaries. Rounding 999999 to one decimal would give 1000K, which is an ugly value just below 1M, whereas truncation gives 999.9K. It also means that the header never claims more followers than there are: 1950 becomes 1.9K, not 2K.

A zero decimal is dropped, so 1000 gives 1K and 12000 gives 12K. The same happens to 1050, because its remainder of 50 yields a tenth of 0. The number 999 is the last one printed in full. A negative count, which should not occur, falls into the last branch and prints as it does today.

I considered the platform's compact number formatter, which would also localise the suffixes. It depends on the API level, and I would have to check the minimum version that the app supports before relying on it. The current code prints plain digits without any locale handling, so a fixed dot and fixed suffixes are a modest step that behaves the same on every device. Localised units can come later inside the same function.

The three titles need more than a formatted number. Each one builds a `SpannableString` and colours from the end of the label to the end of the text with `bg_camera`. These three blocks are the same apart from the label, the count and the target view. Calling `formatCount` inside each copy would work, but every title must now also carry the exact value for accessibility, and three copies of that are easy to get out of step. I therefore put the title building into `setCountTitle`, which takes the view, the label and the count.

The span still starts at `label.length` and ends at `ss.length`, so it adapts to the shorter text without any special handling. With a 6-character label and a `countVideo` of 1234, the present code produces 12 characters and colours 6 to 12, which is "(1234)". The new code produces the label plus "(1.2K)", which also has 12 characters, with the same range coloured. With 1234567 the bracketed part goes from "(1234567)" to "(1.2M)", so the title shrinks by three characters. With a count of 12 the result is "(12)" both before and after.

Shortening loses information, and a sighted user can probably open the matching tab to see more, but a screen reader would only speak the abbreviated text. I set `contentDescription` to the exact value in all five places. For the follower and following views that is the plain number, and for the titles it is the label with the full count in brackets. Below 1000 the description equals the visible text, so nothing new is announced there. Since it is written on every call next to the text, it cannot lag behind after a refresh.

The calling side does not have to change. `PersonalHomeFragment` passes the profile data and the counts through the existing methods, and their signatures stay as they are. The click listeners on the video and collection titles are attached after the title text is set, and they remain in place. The friend title is still rebuilt before the data reaches `friendAdapter`, so the order inside that method is the same. What a user notices is the shorter text, and what an accessibility service notices is the new description.

Some comments have to move with the code. The explanation of the coloured bracket, with its example of a 6-character label and a count of 12, currently sits above the video title and belongs on the shared function instead. The friend comment refers to the same split as the video title, and it should simply say that the title is rebuilt on every call even when it ends up hidden. The file comment is also a good place to state that these counts are shortened, so that nobody mistakes 1.2K for data coming from the server.

A test should pin down the boundaries first: 0, 999, 1000, 1050, 1234, 999999, 1000000 and 2147483647 should give 0, 999, 1K, 1K, 1.2K, 999.9K, 1M and 2.1B. Because the function is private, the natural way in is through an inflated header, for instance `handleHandleListVideo` with a non-empty list and a chosen `countVideo`. That check should read the title text, confirm that the `ForegroundColorSpan` covers exactly the bracketed part, and compare `contentDescription` with the full number. One more case with a follower count of 1234 should expect 1.2K as the text, once `asyncText` has applied it, and 1234 as the description.

@@ -7,7 +7,8 @@
  * its adapter on the first call and only swaps data after that. Taps leave the view as
  * TabClickMessageEvent posts on the default EventBus, as PersonalHomeFragment calls, or through
  * OnClickTimeSpinner. handleVisibleToUser and handleInvisibleToUser switch video playback on and
- * off.
+ * off. The follower, following, video, friend and collection counts are shortened for display from
+ * 1000 up (1234 is shown as 1.2K), while their content descriptions keep the exact number.
  */
 package com.solnoria.android.ui.detail_personal.view
 
@@ -178,8 +179,10 @@
             EventBus.getDefault().post(TabClickMessageEvent("personal_info"))
         }
 
-        findViewById<TextView>(R.id.tvCountFollowUser).asyncText(data.countFollower.value().toString())
-        findViewById<FontTextView>(R.id.tvCountUserFollowing).asyncText(data.countFollowing.value().toString())
+        findViewById<TextView>(R.id.tvCountFollowUser).asyncText(formatCount(data.countFollower.value()))
+        findViewById<TextView>(R.id.tvCountFollowUser).contentDescription = data.countFollower.value().toString()
+        findViewById<FontTextView>(R.id.tvCountUserFollowing).asyncText(formatCount(data.countFollowing.value()))
+        findViewById<FontTextView>(R.id.tvCountUserFollowing).contentDescription = data.countFollowing.value().toString()
 
         // 0: no status, 1: single, 2: in a relationship, 3: married
         val marriage = when (data.personalRelationship?.marriage.value()) {
@@ -234,18 +237,7 @@
         }
         adapterSuggestVideos?.setDataSource(shopVideos)
 
-        // Builds the title as the label followed by "(count)". The span starts at the label's
-        // length, so only the bracketed count gets the bg_camera color. For example, with a
-        // 6-character label and count 12, the text is 10 characters and characters 6 to 10,
-        // "(12)", are colored.
-        val blackText = getStringFromAPI(R.string.personal_page_timeline_4) + "(" + countVideo + ")"
-        val ss = SpannableString(blackText)
-        val red  = resources.getColor(R.color.bg_camera)
-        val fcsRed  =  ForegroundColorSpan(red)
-
-
-        ss.setSpan(fcsRed, getStringFromAPI(R.string.personal_page_timeline_4).length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tvCountVideo).setText(ss, TextView.BufferType.SPANNABLE)
+        setCountTitle(findViewById<TextView>(R.id.tvCountVideo), getStringFromAPI(R.string.personal_page_timeline_4), countVideo)
 
         findViewById<TextView>(R.id.tvCountVideo).setOnClickListener {
             EventBus.getDefault().post(TabClickMessageEvent("personal_video"))
@@ -264,6 +256,38 @@
         findViewById<PlayerViewContainer>(R.id.rvSuggestVideos).gone()
     }
 
+
+    /**
+     * Shows the label followed by "(count)", with the count shortened by formatCount. The span
+     * starts at the label's length, so only the bracketed count gets the bg_camera color. For
+     * example, with a 6-character label and count 12, the text is 10 characters and characters 6
+     * to 10, "(12)", are colored. The content description carries the exact count.
+     */
+    private fun setCountTitle(titleView: TextView, label: String, count: Number) {
+        val ss = SpannableString(label + "(" + formatCount(count) + ")")
+        val fcsRed = ForegroundColorSpan(resources.getColor(R.color.bg_camera))
+        ss.setSpan(fcsRed, label.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.setText(ss, TextView.BufferType.SPANNABLE)
+        titleView.contentDescription = label + "(" + count + ")"
+    }
+
+    /**
+     * Shortens a count of 1000 or more to K, M or B with at most one decimal; smaller counts are
+     * returned in full. The decimal is cut off, not rounded, so 999999 gives 999.9K instead of
+     * 1000K, and a zero decimal is left out, so 12000 gives 12K.
+     */
+    private fun formatCount(count: Number): String {
+        val exact = count.toLong()
+        val (unit, suffix) = when {
+            exact >= 1_000_000_000L -> 1_000_000_000L to "B"
+            exact >= 1_000_000L -> 1_000_000L to "M"
+            exact >= 1_000L -> 1_000L to "K"
+            else -> return exact.toString()
+        }
+        val whole = exact / unit
+        val tenth = (exact % unit) * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     fun getTYPE_IMAGE(): Int {
         return TYPE_IMAGE
@@ -364,14 +388,9 @@
             }
         }
 
-        // The count title is rebuilt on every call, with the same colored-bracket split as the
-        // video title, even when the list turns out empty and the title is hidden below.
-        val blackText = getStringFromAPI(R.string.personal_page_timeline_7) + "(" + data.friendCount.value() +")"
-        val ss = SpannableString(blackText)
-        val red  = resources.getColor(R.color.bg_camera)
-        val fcsRed  =  ForegroundColorSpan(red)
-        ss.setSpan(fcsRed, getStringFromAPI(R.string.personal_page_timeline_7).length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tvCountFriend).setText(ss, TextView.BufferType.SPANNABLE)
+        // The count title is rebuilt on every call, even when the list turns out empty and the
+        // title is hidden below.
+        setCountTitle(findViewById<TextView>(R.id.tvCountFriend), getStringFromAPI(R.string.personal_page_timeline_7), data.friendCount.value())
 
         // The data is handed to the adapter before the visibility check, so an empty list both
         // clears the grid and hides it together with its title.
@@ -405,14 +424,7 @@
         }
 
         adapterCollectionsAdapter?.setDataSource(data.value())
-        val blackText = getStringFromAPI(R.string.shop_page_bulletin_board_20) + "(" + count + ")"
-        val ss = SpannableString(blackText)
-        val red  = resources.getColor(R.color.bg_camera)
-        val fcsRed  =  ForegroundColorSpan(red)
-
-
-        ss.setSpan(fcsRed, getStringFromAPI(R.string.shop_page_bulletin_board_20).length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tvShopCollectionsTitle).setText(ss, TextView.BufferType.SPANNABLE)
+        setCountTitle(findViewById<TextView>(R.id.tvShopCollectionsTitle), getStringFromAPI(R.string.shop_page_bulletin_board_20), count)
 
         findViewById<TextView>(R.id.tvShopCollectionsTitle).setOnClickListener {
             EventBus.getDefault().post(TabClickMessageEvent("personal_collection"))
